Every output-plan task reports itself to progress reporting under the same fixed name, "FullOutputPlan", whatever plan it writes. When a process is configured with more than one output plan, the subtasks look identical in progress output and cannot be told apart. Tasks built from configuration should carry a name that includes the plan's file name, without its directory part. When no plan file name is available, the name should stay "FullOutputPlan". Tasks built directly in code, as the drill-through runtime does, must keep reporting exactly "FullOutputPlan".

Right now `getName()` returns the literal "FullOutputPlan" regardless of how the task was built. The drill-through runtime builds one of these tasks and passes `getName()` to `progressReporter.createSubtask(...)` to label the subtask. The configured path through `Provider.createTask` probably ends up labelled the same way, since the task registry runs these tasks under the same interface. The configured path is the one that can appear many times in a single process. Every such subtask gets the same label, so a long-running or failing output plan cannot be pinned to its plan from the progress output.

The data needed to tell them apart is already in hand at creation time. `createTask` reads `configuration.getDqcPlan()` and copies it into the `PlanDataOutputBean`. The name is lost only because the task itself never receives it.

I have two options. I could keep the name fixed and push the plan name down into the runtime. I could also change the meaning of `getName()` for every instance. The first would mean touching `IDqdHolderProviderRtm` and the factory, which is far beyond this file. The second would silently rename the drill-through subtask too. So I keep the existing single-argument constructor and have it delegate to a new constructor that also takes a name, passing the default. The drill-through runtime uses the single-argument form, so it keeps getting "FullOutputPlan". Only the Provider passes a plan-specific name.

I promote the literal to a public constant `DEFAULT_NAME`. Both constructors and the name builder refer to it, and callers that match on the plain name have something to compare against. The new constructor falls back to the default when it receives a null or blank name. Without that, a bad argument would become an empty progress label, which is worse than today's fixed one.

The name itself comes from a small static helper in the outer class, so the nested Provider can call it directly. The helper trims the plan file name and cuts everything up to the last '/' or '\\'. The plan can be given as a relative path or as a Windows path, and the directory adds noise to a progress label. I avoid `java.nio.file.Paths` here. It throws on strings that are not valid paths on the current platform, and a label should never make task creation fail. If nothing remains, because the value is null, blank, or ends with a separator, the helper returns `DEFAULT_NAME` unchanged. Otherwise it returns the default name followed by the short name in square brackets. Keeping "FullOutputPlan" as the prefix means anyone scanning for that word in progress output still finds these tasks.

Two examples. A plan configured as "plans/customers.dqc" is reported today as "FullOutputPlan" and becomes "FullOutputPlan [customers.dqc]". A plan given as "C:\\dqd\\orders.dqc" is also "FullOutputPlan" today and becomes "FullOutputPlan [orders.dqc]". A configuration whose plan value is "plans/" or empty keeps "FullOutputPlan". The drill-through case stays "FullOutputPlan" in every situation.

Some things do not change. `run` still forwards null, the empty map and the reporter exactly as before. `getConfigType`, `supportsProcessing` and the factory cast are untouched. `Provider.createTask` only changes which constructor it calls. The header comment says the task only forwards the holder provider and progress reporter at run time, and that remains true. I add a sentence there saying that Provider-built tasks are named after their plan, so the comment describes the new behaviour. The one observable difference for callers is the label returned by `getName()` for configured tasks. That label is probably also used in any log lines keyed on the task name. It is not a stored format or a protocol value as far as I can tell, but it is worth a quick check that nothing looks tasks up by that exact string.

A test should pin down the helper on its own: the "plans/customers.dqc" case, the backslash case, surrounding whitespace, an empty string, null, and a trailing separator. It should also check that `new DqcOutputPlanTask(rtm).getName()` is still exactly "FullOutputPlan", and that the two-argument constructor with null or "  " yields the default. The Provider path is harder to test in isolation because it needs a real factory and services. Testing the helper together with the constructor covers what it contributes.

@@ -4,6 +4,8 @@
  * copies the plan name into a PlanDataOutputBean, obtains a plan data output factory for it, and
  * lets that factory build the runtime from the context, the plan executor service and the source
  * model. At run time the task only forwards the holder provider and progress reporter.
+ * Tasks built by the Provider are named after their plan file so that several output plans in
+ * one process can be told apart in progress reporting; tasks built directly keep the default name.
  */
 package com.garnolor.dqd.internal.engine.process.tasks;
 
@@ -26,14 +28,24 @@
 import java.util.Collections;
 
 public class DqcOutputPlanTask implements IDqdProcessingTask<IDqdRunnableProcessing> {
+    /** Name reported when no plan-specific name is given. */
+    public static final String DEFAULT_NAME = "FullOutputPlan";
+
     private IDqdHolderProviderRtm holderProviderRtm;
+    private final String name;
 
     public DqcOutputPlanTask(IDqdHolderProviderRtm holderProviderRtm) {
+        this(holderProviderRtm, DEFAULT_NAME);
+    }
+
+    public DqcOutputPlanTask(IDqdHolderProviderRtm holderProviderRtm, String name) {
         this.holderProviderRtm = holderProviderRtm;
+        // A missing or blank name falls back to the default so progress reporting never gets an empty label.
+        this.name = (name == null || name.trim().isEmpty()) ? DEFAULT_NAME : name;
     }
 
     public String getName() {
-        return "FullOutputPlan";
+        return name;
     }
 
     @Override
@@ -41,6 +53,23 @@
         // The first argument is passed as null and the parameter map is always empty; the
         // processing passed to this task is not forwarded.
         holderProviderRtm.run(null, holderProvider, Collections.emptyMap(), progressReporter);
+    }
+
+    /**
+     * Builds the task name for a plan: the default name followed by the plan's file name in brackets,
+     * without any directory part. Falls back to the default name when no file name can be taken.
+     */
+    static String nameForPlan(String planFileName) {
+        if (planFileName == null || planFileName.trim().isEmpty()) {
+            return DEFAULT_NAME;
+        }
+        String trimmed = planFileName.trim();
+        int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String shortName = trimmed.substring(separator + 1);
+        if (shortName.isEmpty()) {
+            return DEFAULT_NAME;
+        }
+        return DEFAULT_NAME + " [" + shortName + "]";
     }
 
     public static class Provider implements IDqdOutputRecordsTaskProvider<DqcOutputPlanTaskBean, DqcOutputPlanTask> {
@@ -69,7 +98,7 @@
             // The plan executor provider factory comes from the shared services, so it must be
             // registered there before tasks are created.
             IDqdHolderProviderRtm holderProviderRtm = factory.create(context, services.getService(IDqdPlanExecutorProviderFactory.class), createData);
-            return new DqcOutputPlanTask(holderProviderRtm);
+            return new DqcOutputPlanTask(holderProviderRtm, nameForPlan(configuration.getDqcPlan()));
         }
     }
 }
